On the password-change form, someone using a screen reader gets no sign that a message under the inputs has changed. The new-password error, the confirm-password error and the strength text can all appear or change while focus stays in an input, and nothing is spoken. The back button can also be reached with no spoken name, even though a caption sits on the form for it. The three messages should be read out when they change, without cutting off other speech, and an unnamed back button should be spoken with its caption. Anything the layout already specifies should win, and nothing should look different.

The constructor here only gathers views into fields. It points txtNewPasswordError at labelText, txtConfirmPasswordError at subtitleText and passwordError at hintText, then looks up btnBack and txtBack in the root. None of those lines says how the views behave for accessibility, so each keeps whatever the layout gave it. For a plain text view that means a live region of ACCESSIBILITY_LIVE_REGION_NONE, which tells a screen reader to stay quiet when the content changes.

That default suits static text and is wrong for these three. From the activity that uses the form I know that it makes txtConfirmPasswordError visible at runtime and compares the text of passwordError with "Weak". So these are messages that react to typing. A sighted user sees them under the input, while someone using a screen reader still has focus in the input and has to go looking for them. Having to suspect an error before finding it defeats the point of showing one.

The back control has a different gap. btnBack is an AppCompatButton and txtBack is a separate AppCompatTextView, and the activity shows or hides the two together. That probably means the button is drawn as a graphic with its caption beside it. If the button has neither text nor a content description, a screen reader can only say that it is a button. I infer this from the pairing, so the code must cope with a button that is already named.

I want this in the binding base and not in the activity. The base is where the password names are tied to the actual views, and it is where both back views are first available. Done here, a screen that uses the binding does not have to remember the setup. The layout would be the other natural home, and I respect it: whatever it declares is kept, and the constructor only fills in what is missing.

For the messages I choose a polite live region over calling announceForAccessibility whenever an error is set. An explicit announcement would have to be repeated at each place that changes a message, and those places are outside this class. A live region is a property of the view, so it covers changes to the text and probably also the moment a hidden message becomes visible. Polite rather than assertive matters because the strength text can change as the user types, and an assertive region would interrupt the echo of each key.

The helper changes the setting only when it is still NONE. Take labelText arriving with live region 0: today it stays 0 and a new error is silent, and with the new code it becomes 1, which is POLITE. If the layout had set 2, ASSERTIVE, on that view, it is 2 today and remains 2. One limit is that an explicit "none" in the layout looks the same as the default, so it would become polite too. For an error message I find that acceptable.

For the button I copy the caption into its content description, and only if the button has no description and its text is empty or only spaces. With txtBack reading "Back" and btnBack having empty text and a null description, the description stays null today and becomes "Back" afterwards. If btnBack carries the text "Go back", its description is left alone and the screen reader goes on using the text. I considered setLabelFor on the caption, but it would apply even to a button that has its own name, and could then add a second phrase to it.

I leave txtBack itself reachable. Hiding it would save one repeated stop, but it may have its own click handling attached later by a subclass, and I should not take a working control away from anyone on a guess. Hearing the word twice is a small cost beside losing a way to go back.

Null has to be handled with care. The comment above the lookups already says that findViewById leaves a field null when the id is absent, so btnBack or txtBack can legitimately be null and construction must still succeed. The message views come from constructor arguments that are merely stored today, so a null there does not fail in these lines either. Both helpers therefore return quietly on null instead of turning an accepted argument into a crash.

Order matters for the label. It reads both back views, so the call has to follow their lookups, and I place it after the last one. The caption is read once, at construction, so text from the layout is already there, but text assigned later would not be copied. Likewise, if a subclass gave btnBack its text afterwards, the copied description would still take precedence for the screen reader. I expect neither, since the activity only changes the visibility of these two, but the subclass still has to be checked for it.

A test should build the binding over a small inflated root and pin down that all three messages report POLITE, that a view preset to ASSERTIVE keeps that value, that an unnamed btnBack takes the text of txtBack, and that one with its own text or description is untouched. It should also build with a root lacking btnBack and txtBack, and expect no exception. How the speech feels while typing a password needs a listen on a device, because the property values alone do not show whether the strength text is too chatty.

@@ -3,10 +3,16 @@
  * constructor arguments and looks up four more by id in the root view, leaving storage of the view
  * model to a subclass's setter. Several password-named fields hold the same objects as fields
  * passed in under other names, so one view can be reached under two fields.
+ *
+ * It also fills in what a screen reader needs from the form where the layout leaves it out: the
+ * password messages are read out when they change, and the back button takes its spoken name from
+ * the caption that goes with it. Neither changes how the form looks.
  */
 package app.databinding;
 
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -36,9 +42,21 @@
 	public final AppCompatTextView nameErrorText;
 	public final AppCompatEditText txtNewPassword;
 	public final AppCompatEditText txtConfirmPassword;
+	/**
+	 * Error for the new password. A screen reader reads it out when it changes.
+	 */
 	public final AppCompatTextView txtNewPasswordError;
+	/**
+	 * Error for the repeated password. A screen reader reads it out when it changes.
+	 */
 	public final AppCompatTextView txtConfirmPasswordError;
+	/**
+	 * Strength text for the new password. A screen reader reads it out when it changes.
+	 */
 	public final AppCompatTextView passwordError;
+	/**
+	 * Spoken with the text of txtBack when it has no text or content description of its own.
+	 */
 	public final AppCompatButton btnBack;
 	public final AppCompatTextView txtBack;
 	public final View etCurrentPassword;
@@ -87,6 +105,12 @@
 		this.txtNewPasswordError = labelText;
 		this.txtConfirmPasswordError = subtitleText;
 		this.passwordError = hintText;
+		// These messages change while focus stays in an input, so a screen reader has to be told
+		// to read them. nameErrorText is the same view as txtConfirmPasswordError and needs no
+		// call of its own.
+		announceChanges(this.txtNewPasswordError);
+		announceChanges(this.txtConfirmPasswordError);
+		announceChanges(this.passwordError);
 		// These four lookups run after the field copies, on the root view. findViewById returns
 		// null when the root has no view with that id, which leaves the field null. Its generic
 		// return takes the field's type, so a view of another class at that id throws
@@ -95,10 +119,42 @@
 		this.txtBack = root.findViewById(R.id.txtBack);
 		this.etCurrentPassword = root.findViewById(R.id.etCurrentPassword);
 		this.etNewPassword = root.findViewById(R.id.etNewPassword);
+		// Runs after the lookups because it reads both back views. Either of them can be null.
+		labelFromCaption(this.btnBack, this.txtBack);
 	}
 
 	/**
 	 * Each subclass decides how the model is stored and how the form refreshes from it.
 	 */
 	public abstract void setItemModel(ChangePasswordViewModel itemModel);
+
+	/**
+	 * Makes a screen reader read the message when it changes. The polite mode waits for current
+	 * speech to end, so it does not cut off the echo of typed keys. A mode set in the layout is
+	 * kept.
+	 */
+	private static void announceChanges(View message) {
+		if (message == null
+				|| message.getAccessibilityLiveRegion() != View.ACCESSIBILITY_LIVE_REGION_NONE) {
+			return;
+		}
+		message.setAccessibilityLiveRegion(View.ACCESSIBILITY_LIVE_REGION_POLITE);
+	}
+
+	/**
+	 * Gives a control without a spoken name the text of its caption. A control that already has a
+	 * content description or visible text is left as it is.
+	 */
+	private static void labelFromCaption(TextView control, TextView caption) {
+		if (control == null || caption == null) {
+			return;
+		}
+		boolean hasOwnName = !TextUtils.isEmpty(control.getContentDescription())
+				|| TextUtils.getTrimmedLength(control.getText()) > 0;
+		CharSequence captionText = caption.getText();
+		if (hasOwnName || TextUtils.getTrimmedLength(captionText) == 0) {
+			return;
+		}
+		control.setContentDescription(captionText);
+	}
 }
